When the update download finishes, the update page opens the package installer once and relabels its button "安装" (install). If the user backs out of the installer or it fails to open, pressing that button does nothing. The back key is blocked here too, so the user is stuck on a page whose only button is dead. After a finished download, pressing the button should open the installer again for the downloaded package. If that package file has since disappeared, the press should fetch it again rather than do nothing.

At present the click handler does one thing. If `downloadListener` is null, it builds a listener, registers it with `Beta.registerDownloadListener`, calls `Beta.startDownload()` and sets the button text to "正在下载". Every later press finds the listener non-null and falls through without effect. That is right while the download is running, because it stops a second download from starting. It is wrong once `onCompleted` has fired. At that point the button reads "安装", which invites a press, but the press still hits the same null check and is ignored.

`onCompleted` builds the `ACTION_VIEW` intent inline and starts it once. The downloaded file exists only in a local variable there, so nothing in the activity remembers what was downloaded. Nothing can launch the installer a second time. Add the `onKeyDown` override that swallows the back key, and a user who dismisses the system installer ends up on a screen they can neither use nor leave.

The first step is for the activity to remember the file from a finished download. I will keep it in a field, `downloadedFile`. It is null until `onCompleted` runs and then holds `task.getSaveFile()`. The field follows the existing public fields `actionButton` and `downloadListener`. That state is exactly what the click handler needs to tell "download finished" apart from "download in progress". The non-null listener alone cannot make that distinction, because it stays non-null in both phases.

Second, the intent construction leaves the anonymous listener and becomes a method, `installApk(File)`, on the activity. The click handler and `onCompleted` both need it, and a second copy of the FileProvider branch would drift from the first. The body stays the same in every detail. `FLAG_ACTIVITY_NEW_TASK` is set first. On API 24 and above it is replaced by `FLAG_GRANT_READ_URI_PERMISSION`, and the content URI comes from the authority built from the package name plus ".fileProvider". Older versions get `Uri.fromFile`. The intent then goes to `startActivity`. I am not touching the flag handling, because the one-shot install path behaves exactly as before and I only want to make it repeatable. The explanatory comment about API 24 moves with the code, so it stays accurate.

Third, the click handler checks `downloadedFile` before the existing listener check. If the field is set and the file still exists, the press calls `installApk` and returns. If the field is set but the file is gone, a second attempt with the stale file would only make the installer fail. The handler instead clears the field, calls `Beta.startDownload()` again, resets the text to "正在下载" and returns. No second registration is needed there, because the listener registered by the first press is still in place until `onDestroy`. When the new download completes, the same `onCompleted` sets the field again. If it fails, the existing `onFailed` shows its toast and finishes the page, as before.

I considered another approach the code suggests: setting `downloadListener` back to null in `onCompleted` so the next press would run the whole first-press path again. That would re-register a listener and start a fresh download of a package that is already on disk. It would also leave the earlier registration dangling. The path would then depend on how Beta treats a second registration, which I would rather not rely on. The explicit file field is narrower and says what it means.

Some things do not change. A press during a running download still does nothing, because `downloadedFile` is null then and `downloadListener` is non-null. The first press still registers and starts the download with the same text. `onDestroy` still unregisters only when a listener exists. `onKeyDown` still swallows back. The header comment at the top of the class currently says the non-null listener keeps later presses from starting another download. That stops being the whole story, so I will rewrite it to describe the post-download behaviour as well. The field gets a short doc comment.

Here are two concrete cases. First, the user presses the button, the download completes, the installer opens, and the user backs out of it. Today the button reads "安装", and pressing it does nothing because `downloadListener` is non-null. With the change, `downloadedFile` holds the saved file, `exists()` is true, and the press opens the installer again with the same content URI on API 24 and above. Second, the saved file is removed between completion and the press. Today, again, nothing happens. With the change, the field is cleared, the text becomes "正在下载", and `Beta.startDownload()` runs, so the page returns to the downloading state.

One limitation remains. `downloadedFile` lives only in memory, so an activity recreated after a configuration change starts with it null and with no listener. The first press then behaves like today's first press and downloads again. That matches current behaviour after recreation, so I leave it. Persisting the path would be a separate decision about state the Beta library already manages.

A test should pin down several behaviours. A simulated completion followed by a click fires a second `ACTION_VIEW` intent with the package-archive type. A click during a running download fires nothing and does not call `startDownload` again. A click after completion, with the save file deleted, calls `startDownload` once more, sets the text to "正在下载", and the next completion sets the field again. The failure path should still finish the activity.

@@ -2,8 +2,10 @@
  * Shows a new app version's name and description from intent extras and downloads it through the
  * Beta update library when its single button is pressed. The first press registers a download
  * listener and starts the download; the non-null listener then keeps later presses from starting
- * another. A finished download hands the saved file to the system package installer, while a
- * failed one shows a toast and closes the page. The back key cannot close this page.
+ * another while it runs. A finished download hands the saved file to the system package installer
+ * and remembers it, so that later presses open the installer again for the same file, or start a
+ * new download if that file no longer exists. A failed download shows a toast and closes the page.
+ * The back key cannot close this page.
  */
 package com.solmelor.wifi.mvp.view.activity;
 
@@ -40,6 +42,11 @@
     public static String EXTRA_DESC = "desc";
     public TextView actionButton;
     public DownloadListener downloadListener;
+    /**
+     * The file saved by the last finished download, or null until a download has finished. Once
+     * set, a press on the button opens the installer for it instead of doing nothing.
+     */
+    public File downloadedFile;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +68,19 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
 
+                if (downloadedFile != null) {
+                    if (downloadedFile.exists()) {
+                        installApk(downloadedFile);
+                    } else {
+                        // The saved package is gone, so fetch it again with the listener that
+                        // is still registered.
+                        downloadedFile = null;
+                        Beta.startDownload();
+                        actionButton.setText("正在下载");
+                    }
+                    return;
+                }
+
                 if (downloadListener == null) {
                     downloadListener = new DownloadListener() {
                         @Override
@@ -72,23 +92,8 @@
                         public void onCompleted(DownloadTask task) {
                             actionButton.setText("安装");
                             //下载完成，会自动调用安装
-
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            File file = task.getSaveFile();
-                            // From API 24 a file URI cannot be handed to another app, so the file
-                            // is shared as a content URI through the FileProvider whose authority
-                            // is the package name plus .fileProvider. Older versions pass the file
-                            // URI directly.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                //如果SDK版本>=24，即：Build.VERSION.SDK_INT >= 24，使用FileProvider兼容安装apk
-                                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                Uri contentUri = FileProvider.getUriForFile(AppContext.getContext(), AppContext.getPackageName() + ".fileProvider", file);
-                                intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                            } else {
-                                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                            }
-                            AppUpdateActivity.this.startActivity(intent);
+                            downloadedFile = task.getSaveFile();
+                            installApk(downloadedFile);
                         }
 
                         @Override
@@ -111,6 +116,27 @@
 
     }
 
+    /**
+     * Hands the downloaded package file to the system package installer.
+     */
+    public void installApk(File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // From API 24 a file URI cannot be handed to another app, so the file
+        // is shared as a content URI through the FileProvider whose authority
+        // is the package name plus .fileProvider. Older versions pass the file
+        // URI directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            //如果SDK版本>=24，即：Build.VERSION.SDK_INT >= 24，使用FileProvider兼容安装apk
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Uri contentUri = FileProvider.getUriForFile(AppContext.getContext(), AppContext.getPackageName() + ".fileProvider", file);
+            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+        } else {
+            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void onDestroy() {
         // Unregisters only when a press has registered a listener.
